Callers of NetworkResource cannot say that a response code other than the normal OK one is also an acceptable result. Such a response always arrives as Resource.Error, so a screen that expects it has to recover the data from the error branch. The logic for accepting extra codes already exists, but it is private and limited to untyped data. Let callers of get and getMapped supply additional response codes for a single request and receive Resource.Success, with typed and, for getMapped, mapped data. Calls that supply no codes must behave exactly as they do today.

getMapped decides success with response.isOK() alone. When that is false, it logs response.msg and emits Resource.Error with the code, the message and the data. get forwards to getMapped with an identity mapping, so it has the same rule. A caller who considers a particular non-OK code harmless has no way to say so, and has to inspect the Error and pull the data out of it.

The rule I need is already written down in extendOkCodeBody, which accepts a response if isOK() holds or if its code equals an entry of extendOkCodeList. Two things keep it from being useful. It is private, so callers of NetworkResource cannot reach it. It also works on LiveDataScope<Resource<Any?>> and ApiResponse<Any?>, so its result would have lost the caller's type, and it has no mapping step. Making it public as it stands would therefore not serve a caller who expects LiveData<Resource<T>>.

I make the helper generic over R and T and give it a mapSuccess parameter, which turns it into the same sequence that getMapped writes out inline. Keeping both copies would mean two places that must agree on when Success is emitted, so getMapped now runs the helper inside its liveData block. The alternative is to add the code check to the inline body and leave the helper alone, but then the same condition exists twice and only one of the two is reachable by callers.

For the public side I choose overloads that take the codes as a required first parameter, not a default parameter on the existing functions. Most callers in the program write get with a trailing lambda, and several repositories open getMapped with a lambda as the first argument inside the parentheses. An array parameter at the end would break trailing lambdas, and one between fetchNetData and mapSuccess would break any call that passes both lambdas positionally. With separate overloads the existing signatures stay untouched. One login caller also passes an explicit first type argument and an underscore for the second to get, so the new get keeps the same two type parameters in the same order.

Take a response for which isOK() is false, with code "1001", message "already joined" and some data d. Today get emits Loading and then Error("1001", "already joined", null, d). If the caller passes arrayOf("1001"), the new overload emits Loading and then Success(d, "already joined"). If the caller passes arrayOf("1002"), or uses the existing get, the result is still the same Error as today.

The existing getMapped passes an empty array. any on an empty array is false, so the condition reduces to response.isOK(), which is what the inline body tests now. For an OK response with data 3 and a mapping that doubles it, both the present and the new code emit Loading and then Success with 6. The call still runs on Dispatchers.IO, and the block still starts only when the returned LiveData gains an active observer.

The two bodies differ today in how they report failures. getMapped writes to Logger2 for a rejected response and for an exception, while the helper uses Log.e and printStackTrace for an exception and writes nothing for a rejected response. Since getMapped is the path that callers already use, the shared body takes over its Logger2 calls and its message text. That leaves android.util.Log without a purpose here, so its import goes as well.

The mapping deserves some care with extra codes. A server may well send no data with a code that is not its normal OK one, and mapSuccess then receives whatever response.data holds. If the mapping throws on that, the exception is caught inside the same try, and the observer gets an Error that carries only the exception and not the response code. This matches how a failing mapping is treated today, so I keep it, but whoever lists a code should make sure that the mapping copes with its data.

Another limit is that Success is built from the data and the message only. An observer that lists several codes cannot tell from the Success which of them matched. Carrying the code would mean changing Resource, which the rest of the program probably depends on, and the need here is only to treat the listed codes as success. I leave that out.

A test should pin the emitted sequence for four cases: an OK response without codes, a non-OK response without codes, a non-OK response whose code is listed, and a non-OK response whose code is not listed. The listed case should go through getMapped with a mapping that visibly changes the data, because that shows that the mapping is applied to an accepted code too. One more case should let the mapping throw for a listed code and expect Loading followed by the exception-only Error.

@@ -2,12 +2,12 @@
  * Turns a suspend request returning ApiResponse into a sequence of Resource states: Loading, then
  * Success with the optionally mapped data and message when isOK holds, otherwise Error with the
  * response code, message and data. Exceptions become an Error carrying only the exception. get is
- * getMapped with an identity mapping; the private helpers repeat this sequence for a LiveDataScope
- * that accepts extra codes and for a FlowCollector.
+ * getMapped with an identity mapping; both have an overload taking extra response codes that count
+ * as success too. They all emit through extendOkCodeBody, while flowBody and flowError repeat the
+ * sequence, without extra codes, for a FlowCollector.
  */
 package com.daltato.net.utils
 
-import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
@@ -32,52 +32,66 @@
         return getMapped(fetchNetData) { it }
     }
 
+    /**
+     * 请求网络，并把指定的响应码也当作成功
+     * @param extendOkCodeList 除 isOK 之外也可当作正确结果接收的响应码
+     * @param fetchNetData 网络请求数据
+     */
+    fun <Result, Entity : ApiResponse<Result>> get(
+        extendOkCodeList: Array<String>,
+        fetchNetData: suspend () -> Entity
+    ): LiveData<Resource<Result>> {
+        return getMapped(extendOkCodeList, fetchNetData) { it }
+    }
+
     fun <R, T, Entity : ApiResponse<R>> getMapped(
+        fetchNetData: suspend () -> Entity,
+        mapSuccess: suspend (R) -> T
+    ): LiveData<Resource<T>> {
+        return getMapped(emptyArray(), fetchNetData, mapSuccess)
+    }
+
+    /**
+     * 请求网络并转换数据，同时把指定的响应码也当作成功
+     * @param extendOkCodeList 除 isOK 之外也可当作正确结果接收的响应码
+     * @param mapSuccess 转换数据，对 extendOkCodeList 中的响应码同样生效
+     */
+    fun <R, T, Entity : ApiResponse<R>> getMapped(
+        extendOkCodeList: Array<String>,
         fetchNetData: suspend () -> Entity,
         mapSuccess: suspend (R) -> T
     ): LiveData<Resource<T>> {
         // Runs on Dispatchers.IO; the liveData block starts once the returned LiveData gains an
         // active observer.
         return liveData(Dispatchers.IO) {
-            try {
-                emit(Resource.Loading)
-                val response = fetchNetData()
-                if (response.isOK()) {
-                    // mapSuccess runs inside the try, so an exception it throws also becomes an
-                    // exception-only Error after Loading.
-                    val mapped = mapSuccess(response.data)
-                    emit(Resource.Success(mapped, response.msg))
-                } else {
-                    Logger2.logObject(response.msg)
-                    emit(Resource.Error(response.code, response.msg, null, response.data))
-                }
-            } catch (e: Exception) {
-                Logger2.logObject("发起请求时出错：${e.message}")
-                emit(Resource.Error(null, null, e, null))
-            }
+            extendOkCodeBody(fetchNetData, extendOkCodeList, mapSuccess)
         }
     }
 
     /**
      * @param extendOkCodeList 除 isOK 之外也可当作正确结果接收的响应码
      */
-    private suspend fun LiveDataScope<Resource<Any?>>.extendOkCodeBody(
-        fetchNetData: suspend () -> ApiResponse<Any?>,
-        extendOkCodeList: Array<String>
+    private suspend fun <R, T> LiveDataScope<Resource<T>>.extendOkCodeBody(
+        fetchNetData: suspend () -> ApiResponse<R>,
+        extendOkCodeList: Array<String>,
+        mapSuccess: suspend (R) -> T
     ) {
         try {
             emit(Resource.Loading)
             val response = fetchNetData()
             // Codes are compared as strings, so a non-OK response whose code equals any listed
-            // entry still emits Success with its data.
+            // entry still emits Success with its mapped data.
             if (response.isOK() || extendOkCodeList.any { response.code == it }) {
-                emit(Resource.Success(response.data, response.msg))
+                // mapSuccess runs inside the try, so an exception it throws also becomes an
+                // exception-only Error after Loading.
+                val mapped = mapSuccess(response.data)
+                emit(Resource.Success(mapped, response.msg))
             } else {
+                Logger2.logObject(response.msg)
                 emit(Resource.Error(response.code, response.msg, null, response.data))
             }
         } catch (e: Exception) {
-            Log.e("TAG", "发起请求时出错：$e")
-            e.printStackTrace()
+            Logger2.logObject("发起请求时出错：${e.message}")
             emit(Resource.Error(null, null, e, null))
         }
     }
